Rebinding a table row shortens its cells in two situations, and each spells out the same three-step removal of cell, type and view. The steps must always stay together, so state them once, with rows binding exactly as they do today.

A RowHolder keeps two parallel lists, cells and types, and its comment promises that both stay as long as the row's child views. Binding a row shortens all three in two places: when the cell at a slot has a different view type, and at the end when the row holds more cells than its share of columns. Both loops remove the last cell, the last type and the last child view, and differ only in the count they stop at. The promise is thus upheld by two hand-written copies, and a later change to one, say a further list per cell, could easily miss the other.

I want the holder to do the shortening itself, since it owns the lists and its itemView is the row layout. A method trimTo(count) on RowHolder fits better than a helper on the adapter, which would need the holder passed in. RowHolder is a private class, so callers of the panel notice nothing.

Because the three collections have equal length, one index serves for all of them, where the present loops compute it separately for each. On types, a list of Integer, the index has to be a plain int so that remove takes a position and not a value. The Math.max guard stays at the call after the column loop, since only that target can fall below zero.

Take a row with 4 cells whose type differs at slot 1. The present loop removes indices 3, 2 and 1 and leaves one cell; trimTo(1) does the same, and the following check then creates a new cell for slot 1. With 5 cells, start 2 and end 4, both forms stop at 2 cells. If the row already has the right number, neither removes anything. A test should rebind one holder with a changed type and then with fewer columns, and check that cells, types and child views agree in count each time.

@@ -150,6 +150,18 @@
         RowHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Drops cells from the end, each with its type and view, until at most count are left.
+         */
+        void trimTo(int count) {
+            while (cells.size() > count) {
+                int last = cells.size() - 1;
+                cells.remove(last);
+                types.remove(last);
+                ((ViewGroup) itemView).removeViewAt(last);
+            }
+        }
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
@@ -191,11 +203,7 @@
                 int type = panelAdapter.getItemViewType(row, column);
                 if (slot < holder.cells.size() && holder.types.get(slot) != type) {
                     // A cell of another type can't be reused: the row is rebuilt from here on.
-                    while (holder.cells.size() > slot) {
-                        holder.cells.remove(holder.cells.size() - 1);
-                        holder.types.remove(holder.types.size() - 1);
-                        rowLayout.removeViewAt(rowLayout.getChildCount() - 1);
-                    }
+                    holder.trimTo(slot);
                 }
                 // Reuses the cell at this slot when its type matches; otherwise creates one with
                 // the row layout as parent and appends it.
@@ -210,11 +218,7 @@
             }
             // Drops cells past this row's share of columns, for example after the column count
             // shrinks; Math.max keeps the target count from going below zero.
-            while (holder.cells.size() > Math.max(end - start, 0)) {
-                holder.cells.remove(holder.cells.size() - 1);
-                holder.types.remove(holder.types.size() - 1);
-                rowLayout.removeViewAt(rowLayout.getChildCount() - 1);
-            }
+            holder.trimTo(Math.max(end - start, 0));
             // Asks for a new measure so the row's wrap_content size follows its rebound cells.
             rowLayout.requestLayout();
         }
